Several refusal checks in the account tests can pass without ever seeing the reply they are about. After the refused profile save with a malformed e-mail, the test goes on at once. The empty-password login is judged before any reply could arrive. The second certification application is judged the same way. The loop over unknown process types reuses one phone, so its second round finds the first round's code and does not wait. These "nothing happened" assertions should only be made once a reply has had time to arrive, so that a real regression makes them fail.

Several checks in these tests that something did not happen have the same weakness. Replies come back on background threads. A test that asserts an unchanged state right after clicking therefore passes whether the app refuses the action or sends it and acts on the reply a moment later. The file already has settle() for exactly this situation: it is a fixed wait for replies that leave nothing visible to poll for. A few refusal checks do not use it.

The clearest case is in the profile test. After the e-mail is set to "not-an-address" and topRight(p) is clicked, the test calls waitFor(() -> true). That condition holds on the first poll, so it waits for nothing. The assertion that display_name is still "Tester" then runs before the save could possibly have reached the server, and it would pass even if the malformed address were accepted. I replace it with settle() and sharpen what follows. The profile must still be open, because a successful save finishes it. The server member must still have "t@example.com", the address member() gave it. It must also have no portrait_image_id yet, since only a save links the upload to the member.

In loginRefusals, login(PHONE, "") returns without waiting, and isFinishing() is read on the spot. Even a request that went out and succeeded would not have finished the activity by then, so the comment "an empty field sends nothing" is never actually tested. I keep the activity in a variable and call settle() before the check. I also assert that server.tokens is empty, which shows that no login succeeded on the server. The same token check after the "bad" password fits, because the refusal there is already awaited through the loading indicator. This relies on the fake server probably starting each test with no tokens, which the logout check elsewhere also assumes.

In the individual certification test, the toast for a pending review is read at once, which is fine if the app refuses on its own. The assertFalse(again.isFinishing()) right after it is premature, though. If the app sent the second application anyway, the activity would finish only when the reply came. I settle first. Then I assert that the member on the server still has member_grade 1 and the id_card "330300199001010011", so a resent application would show up as a change.

codeForAnotherProcessStaysOnItsScreen has two problems. Its loop uses PHONE in both rounds. In the second round, with processType null, waitFor(() -> server.validationCode(PHONE) != null) is already true from the first round, so it does not wait for the second request at all. Also, once a code is on the server, the reply that might open the next screen is probably still on its way. So assertNull(nextStarted(a)) can run before a wrongly started screen exists. I give each round its own phone by appending the round number to "1380000000". The first round is then "13800000001", the same as PHONE, and the second is "13800000002". I also settle before checking nextStarted.

Take the second round as an example. Today the wait returns immediately because the "other" round left a code for "13800000001", and nextStarted(a) is read at once. With the change, the wait holds until "13800000002" has a code on the server. Then 600 ms pass before the test checks that no screen was started. For the profile save, today the display_name check runs on the same tick as the click. With the change it runs only after the settle window, when a wrongful save would already have rewritten the member to "Nick".

I considered clearing the server's codes between rounds instead of changing the phone. That would mean reaching into a store whose shape this file never touches, while distinct phones only use validationCode, which the file already calls with PHONE. I also considered polling for some visible sign of refusal instead of a fixed wait. None of these refusals changes anything on screen that the tests can watch, and that is exactly the case settle() exists for.

No check is dropped or loosened. Each affected test only waits longer and asserts a little more. The one cost is a few extra 600 ms pauses, which is acceptable for tests that otherwise cannot tell a refusal from a reply that has not yet arrived.

@@ -280,7 +280,12 @@
 		TextView email = p.findViewById(R.id.txtProfile_email);
 		email.setText("not-an-address");
 		topRight(p);
-		waitFor(() -> true);
+		// A refusal leaves nothing to poll for and may come from the server, so the reply is given
+		// time to arrive before the member is checked.
+		settle();
+		assertFalse(p.isFinishing());
+		assertEquals("t@example.com", m.getString("email"));
+		assertFalse(m.has("portrait_image_id"));
 		// The refused save leaves the server's member untouched, even though the nickname was
 		// edited earlier.
 		assertEquals("Tester", m.getString("display_name"));
@@ -392,13 +397,18 @@
 	@Test
 	public void loginRefusals() throws Exception {
 		member(PHONE, "pw");
-		// An empty field sends nothing, so the activity can be checked at once.
-		assertFalse(login(PHONE, "").isFinishing()); // an empty field sends nothing
+		// An empty field sends nothing, which only shows once a reply would have had time to
+		// arrive: the activity is still open and the server handed out no token.
+		LoginActivity empty = login(PHONE, "");
+		settle();
+		assertFalse(empty.isFinishing());
+		assertTrue(server.tokens.isEmpty());
 		LoginActivity a = login(PHONE, "bad");
 		// The loading indicator hides when the refusal arrives; only then is the state checked.
 		waitFor(() -> a.findViewById(R.id.activityLogin_loading).getVisibility() == View.GONE);
 		assertFalse(a.isFinishing());
 		assertFalse(AppConfig.sharedInstance().isUserLogin());
+		assertTrue(server.tokens.isEmpty());
 	}
 
 	@Test
@@ -473,7 +483,12 @@
 		AdvancedSettingActivity again = start(AdvancedSettingActivity.class, null);
 		topRight(again);
 		assertEquals("上次认证还未通过审核，请耐心等候！", ShadowToast.getTextOfLatestToast());
+		// Had the application been sent anyway, its reply would finish the screen and touch the
+		// member, so both are checked only after it could have arrived.
+		settle();
 		assertFalse(again.isFinishing());
+		assertEquals(1, m.getInt("member_grade"));
+		assertEquals("330300199001010011", m.getString("id_card"));
 	}
 
 	@Test
@@ -489,11 +504,18 @@
 	public void codeForAnotherProcessStaysOnItsScreen() throws Exception {
 		// Neither an unknown process type nor a missing one opens a next screen, though a code is
 		// still sent.
-		for (String type : new String[] { "other", null }) {
-			GetVerificationCodeActivity a = start(GetVerificationCodeActivity.class, new Intent().putExtra("processType", type));
-			type(a, R.id.activityGetCode_txtMobile, PHONE);
+		String[] types = { "other", null };
+		for (int i = 0; i < types.length; i++) {
+			// Each round uses its own phone, so the wait sees this round's code rather than the
+			// one the previous round left on the server.
+			String phone = "1380000000" + (i + 1);
+			GetVerificationCodeActivity a = start(GetVerificationCodeActivity.class, new Intent().putExtra("processType", types[i]));
+			type(a, R.id.activityGetCode_txtMobile, phone);
 			click(a, R.id.activityGetCode_btnGet);
-			waitFor(() -> server.validationCode(PHONE) != null);
+			waitFor(() -> server.validationCode(phone) != null);
+			// The code may be stored before the reply is sent, so the reply is given time to
+			// arrive before checking that no screen followed it.
+			settle();
 			assertNull(nextStarted(a));
 		}
 	}
